A state color list can only be grown, never edited. After toBuilder, adding an entry whose state set already exists appends it behind the original. Lookups scan in insertion order, so the new style is shadowed and never returned, and an entry cannot be taken out at all. The built list is also not truly immutable: it shares the builder's arrays, so further builder use could change it. A lookup that matches nothing, not even through the wildcard, fails with an index error. Entries should be replaceable in place and removable, built lists should stay fixed, and unmatched lookups should resolve to the default style.

Today the Builder has one way to change its contents: addState. It writes the state set and style into the next free slot, grows both arrays when they are full, and sets defaultColor when the builder was empty or the state set is empty. The only routes from an existing list back to a builder are toBuilder and the Builder constructor it calls. It creates fresh outer arrays precisely "when further edits are needed", but the only edit it offers is another append.

That append is useless for the commonest edit, which is changing the style for a state set the list already has. Lookups in findStateIndex run in insertion order and take the first match. Suppose a list holds {100} mapped to A, with 100 standing for some pressed attribute ID, and the wildcard set {} mapped to B. A caller who wants pressed to give C calls toBuilder().addState(new int[]{100}, C). The list then holds {100}→A, {}→B, {100}→C. getColorForState(new int[]{100}) still returns A, because index 0 matches first. The C entry can never be reached. Nor can a caller drop an entry, for example to make a pressed style fall back to the default.

So the Builder needs two operations that act on an existing entry: one that stores a style for a state set by replacing the matching entry in place, and one that removes the matching entry. Replacing in place matters more than it looks. The entry keeps its position, so the shadowing relations that the insertion order sets up stay exactly as they were. If an edit instead removed and re-appended the entry, a specific set that used to come before a broad one could move behind it and become unreachable. When no entry matches, the setter should behave exactly like addState, so one call serves both cases.

"Matching entry" has to be defined. State sets from XML come out in attribute order, so one item may give {100, -200} and the same states written in code may be {-200, 100}. Both mean the same thing to StateSet matching. I compare them as multisets: same length, then sorted copies compared with Arrays.equals. That is cheap for sets of a handful of IDs. It also leaves the stored arrays untouched, which is important because toBuilder shares the inner int arrays with the source list. The empty set and StateSet.WILD_CARD compare equal, since both have length zero. So setState(StateSet.WILD_CARD, x) replaces the entry that the single-style Builder constructor creates. I also make the index query public, so callers can test for an entry before editing.

Removal shifts the tail down with System.arraycopy over the same array, decrements stateCount and nulls the freed slot. The "null entries at the tail" the field comment allows stay null. It returns the builder for chaining, like addState and setSpec, and does nothing when no entry matches.

Both operations can invalidate defaultColor, so it has to be worked out again from the entries instead of tracked step by step. The rule addState produces is positional. defaultColor is the first entry unless some later entry has an empty set, and then it is the last such entry. "Most recent empty set added" and "last empty set in list order" coincide as long as entries only ever go to the end. I write a helper that applies this rule to the current entries. Both new operations call it after changing the arrays, and I reword the defaultColor field comment to state the positional rule. It matches what addState has always produced. When the builder has become empty, the helper leaves defaultColor alone. The next addState sets it again, because stateCount is zero, and build returns null in between, as it already does for an empty builder.

Editing in place exposes a real hazard in the constructor. StateColorList takes the builder's stateSpecs and colors arrays by reference, so the list and the builder that built it share storage. With appends only, this was mostly harmless: a later addState writes past the list's stateCount, and a grow replaces the builder's arrays. With replacement and removal it breaks the "Immutable" promise outright. Replacing index 0 through the same builder would change a list already handed out. Removing an entry would shift entries under the list's fixed stateCount and leave a null state set inside its scan range, and stateSetMatches would then fail on it.

I could make the builder copy on write, but the builder cannot tell whether its arrays have been handed to a list. So the constructor copies the outer arrays with Arrays.copyOf at the builder's array length, so the public stateSpecs and colors fields keep the same lengths as before. The inner state sets and style objects are still shared, as toBuilder already does. The comments on the constructor and in the file header that describe the sharing become false, so I rewrite them. The only change a caller can notice is array identity: list.colors is no longer the same object as the builder's colors.

Removal also makes a latent failure in getColorForState much easier to hit. When the given states match nothing, the code retries with StateSet.WILD_CARD. The wildcard matches an empty set and a set made only of negated states. If every entry needs some state to be present, both scans return -1 and colors[-1] throws ArrayIndexOutOfBoundsException. Today that happens with a list built only from addState(new int[]{100}, A) and a lookup with no states. Once a caller can remove the {} entry from an ordinary selector, any lookup that misses the specific sets crashes. The fix fits the class's own idea of a default. When both scans fail, the lookup uses defaultColor. That is the first entry or the last empty-set entry, and since no empty-set entry exists in this case, it is the first entry. In the example above, a lookup with no states now returns A instead of throwing.

The overrides still apply on top of whatever style the lookup picked, evaluated against the caller's states. So the no-match path goes through the same pressed, focused, hovered and disabled code as a normal match. I pick the style once into a local and use it both for the plain return and for toBuilder. The comment above the lookup gains the new last fallback.

Things that stay as they are: addState's behaviour, the ten-slot growth in grow, the XML parsing path, resolveStyle, hasStateSpecs, and findStateIndex's first-match order. parseItems still appends duplicates from XML, because that order is what the selector author wrote and the platform's own selector semantics work the same way. The single-style Builder constructor still produces one wildcard entry.

Edge cases to check: replacing an entry at index 0 whose set is non-empty while a later empty-set entry exists must leave defaultColor on the later entry, and the helper's loop from index 1 handles that. Removing the only empty-set entry must move the default back to the first entry. Removing the last remaining entry must make build return null. Removing from a toBuilder copy must leave the source list's arrays and stateCount untouched, since the outer arrays there are fresh. Removing from the same builder after build must leave the built list unchanged, which the constructor copy now guarantees.

Tests should pin down several behaviours. In the {100}→A, {}→B example, setState(new int[]{100}, C) gives C for a lookup of {100} and leaves stateCount at 2. setState with a reordered two-state set replaces rather than appends. removeState(new int[]{}) turns defaultColor from B into A. A list with only {100}→A returns A for an empty lookup instead of throwing. Calling removeState on the builder after build does not change the built list's entries or count.

@@ -1,8 +1,10 @@
 /*
  * Builds and queries a state-keyed list of ResolvedStyle values, either parsed from an XML
  * selector resource or assembled in code. The Builder collects parallel arrays of state sets and
- * styles through addState, and StateColorList takes those arrays as they stand. A lookup scans the
- * state sets in insertion order, takes the first match, and falls back to the wildcard entry. Up
+ * styles through addState, replaces or removes entries through setState and removeState, and
+ * StateColorList keeps its own copy of the outer arrays. A lookup scans the state sets in
+ * insertion order, takes the first match, and falls back to the wildcard entry, then to the
+ * default entry. Up
  * to four optional StateSpec overrides (pressed, focused, hovered, disabled) are then written into
  * a copy of the matched style. When any override is set, a lookup therefore returns a newly built
  * style rather than the stored one.
@@ -18,6 +20,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,8 +37,8 @@
      */
     public final int stateCount;
     /**
-     * Holds the style from the first added state, or from the most recent state added with an
-     * empty state set.
+     * Holds the style of the last entry with an empty state set, or of the first entry when no
+     * entry has an empty state set.
      */
     public final ResolvedStyle defaultColor;
     public final int[][] stateSpecs;
@@ -47,14 +50,17 @@
     public final StateSpec disabledSpec;
 
     /**
-     * Shares the builder's arrays instead of copying them. toBuilder creates fresh outer arrays
-     * when further edits are needed.
+     * Copies the builder's outer arrays, keeping their length, so later edits made through the
+     * same builder cannot change this list. The state sets and style objects themselves are
+     * shared.
      */
     public StateColorList(Builder builder) {
         stateCount = Builder.getStateCount(builder);
         defaultColor = Builder.getDefaultColor(builder);
-        stateSpecs = Builder.getStateSpecs(builder);
-        colors = Builder.getColors(builder);
+        int[][] builderSpecs = Builder.getStateSpecs(builder);
+        stateSpecs = Arrays.copyOf(builderSpecs, builderSpecs.length);
+        ResolvedStyle[] builderColors = Builder.getColors(builder);
+        colors = Arrays.copyOf(builderColors, builderColors.length);
 
         pressedSpec = Builder.getPressedSpec(builder);
         focusedSpec = Builder.getFocusedSpec(builder);
@@ -245,23 +251,25 @@
      */
     public ResolvedStyle getColorForState(int[] states) {
         // States that match nothing fall back to the first entry that matches the wildcard, such
-        // as an entry with an empty state set.
+        // as an entry with an empty state set. When not even the wildcard matches, because every
+        // entry requires some state to be present, the default entry is used.
         int stateIndex = findStateIndex(states);
         if (stateIndex < 0) {
             stateIndex = findStateIndex(StateSet.WILD_CARD);
         }
+        ResolvedStyle matched = stateIndex < 0 ? defaultColor : colors[stateIndex];
 
         // Modify color if specs are set
         if (pressedSpec == null &&
                 focusedSpec == null &&
                 hoveredSpec == null &&
                 disabledSpec == null) {
-            return colors[stateIndex];
+            return matched;
         }
 
         // The overrides are evaluated against the states the caller asked for, not against the
         // wildcard used for the fallback.
-        ResolvedStyle.Builder newColorsBuilder = colors[stateIndex].toBuilder();
+        ResolvedStyle.Builder newColorsBuilder = matched.toBuilder();
 
         if (pressedSpec != null) {
             newColorsBuilder.setPressedValue(pressedSpec.getValueForState(states));
@@ -320,6 +328,84 @@
             stateCount++;
 
             return this;
+        }
+
+        /**
+         * Stores color for stateSet. An entry whose state set holds the same states, in any order,
+         * is replaced in place and keeps its position in the lookup order. Without such an entry,
+         * the state is appended as addState does.
+         */
+        public Builder setState(int[] stateSet, ResolvedStyle color) {
+            int index = indexOfState(stateSet);
+            if (index < 0) {
+                return addState(stateSet, color);
+            }
+            stateSpecs[index] = stateSet;
+            colors[index] = color;
+            updateDefaultColor();
+            return this;
+        }
+
+        /**
+         * Removes the entry whose state set holds the same states as stateSet, in any order.
+         * Later entries move up one position. Does nothing when no entry matches.
+         */
+        public Builder removeState(int[] stateSet) {
+            int index = indexOfState(stateSet);
+            if (index < 0) {
+                return this;
+            }
+            int moved = stateCount - index - 1;
+            System.arraycopy(stateSpecs, index + 1, stateSpecs, index, moved);
+            System.arraycopy(colors, index + 1, colors, index, moved);
+            stateCount--;
+            stateSpecs[stateCount] = null;
+            colors[stateCount] = null;
+            updateDefaultColor();
+            return this;
+        }
+
+        /**
+         * Returns the position of the entry whose state set holds the same states as stateSet,
+         * ignoring order, or -1 when there is none.
+         */
+        public int indexOfState(int[] stateSet) {
+            for (int i = 0; i < stateCount; i++) {
+                if (sameStates(stateSpecs[i], stateSet)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean sameStates(int[] first, int[] second) {
+            if (first.length != second.length) {
+                return false;
+            }
+            // Sorted copies, so the stored (possibly shared) state sets stay untouched.
+            int[] sortedFirst = Arrays.copyOf(first, first.length);
+            int[] sortedSecond = Arrays.copyOf(second, second.length);
+            Arrays.sort(sortedFirst);
+            Arrays.sort(sortedSecond);
+            return Arrays.equals(sortedFirst, sortedSecond);
+        }
+
+        /**
+         * Applies the addState rule to the current entries: the last entry with an empty state
+         * set, or the first entry when none is empty. An empty builder keeps its current value,
+         * and the next addState sets it again.
+         */
+        private void updateDefaultColor() {
+            if (stateCount == 0) {
+                return;
+            }
+            ResolvedStyle color = colors[0];
+            for (int i = 1; i < stateCount; i++) {
+                if (stateSpecs[i].length == 0) {
+                    color = colors[i];
+                }
+            }
+            defaultColor = color;
         }
 
         public StateColorList build() {
